The 'any' command fails on an ASCII reply whose first entry has no fields: it throws an internal iterator error instead of answering. A first field holding null is passed on as a null response. Both cases should give an empty response string, as an empty reply already does.

When the encoding is ASCII, `execute` takes the first entry of the get responses. If that entry is a `JsonObject`, it returns `json.values().iterator().next()` as the response. That call assumes the object has at least one field. A device can answer with an empty update, and then `next()` throws `NoSuchElementException`. The user sees an unhelpful internal error instead of a response. A field whose value is JSON null has a similar gap. The null goes straight into `output.put(EXEC_ANY_RESPONSE, obj)` and on to `objectToParam`, which probably expects a real leaf value for the response. The code already has a rule for "nothing came back": an empty responses array yields `""`. The ASCII branch should follow the same rule.

I could wrap the iterator call in a try/catch, but catching `NoSuchElementException` for an ordinary case hides intent. I could also put two inline checks in the middle of the branch, but that makes the already dense response block harder to read. Instead I pull the ASCII extraction into a small private static helper next to `execute`. It returns `""` for an empty object or a null first value, and otherwise returns the first value unchanged. The call site becomes a single assignment. The comment above the branch is updated, because "returned as is" is no longer true in every case.

Non-ASCII encodings keep their behaviour: the whole entry is still pretty-printed, even when it is empty. Non-null ASCII values, such as raw device text, are still returned untouched. So are non-object first responses. Only the two failing cases change. Tests should cover ASCII with an empty first entry, ASCII with a null-valued field, and ASCII with a normal string field, to make sure it is unchanged.

Examples. With responses `[{}]` and encoding ASCII, the current code throws `NoSuchElementException`; with the change the response is `""`. With `[{"data": null}]` the current code passes `null` as the response; with the change it is `""`. With `[{"data": "hostname r1"}]` both versions return `"hostname r1"`.

@@ -59,10 +59,11 @@
         Object obj = responses.isEmpty() ? "" : responses.get(0);
         if (obj instanceof JsonObject) {
             JsonObject json = (JsonObject)obj;
-            // For ASCII the first field's value is returned as is, e.g. raw device text. Any other
-            // encoding returns the whole entry as pretty-printed JSON.
+            // For ASCII the first field's value is returned as is, e.g. raw device text, or an
+            // empty string when there is no such value. Any other encoding returns the whole entry
+            // as pretty-printed JSON.
             if ("ASCII".equals(encoding)) {
-                obj = json.values().iterator().next();
+                obj = asciiValue(json);
             } else {
                 obj = JsonUtils.prettyPrint(json);
             }
@@ -73,4 +74,19 @@
         return result.toArray(new ConfXMLParam[0]);
     }
 
+    /**
+     * Extracts the raw value of an ASCII encoded response entry.
+     *
+     * @param json the response entry.
+     * @return the first field's value, or an empty string if the entry has no fields or the
+     *         value is null.
+     */
+    private static Object asciiValue(JsonObject json) {
+        if (json.isEmpty()) {
+            return "";
+        }
+        Object value = json.values().iterator().next();
+        return value == null ? "" : value;
+    }
+
 }
